The onboarding wizard acts on a page move before the move is finished. If a user drags past the middle of a page and then drags back without letting go, the permission request can appear mid-drag, and the wizard is also told to go back, although the user never left the page.

Back callbacks and permission requests should happen only once the pager has come to rest, with one back callback for every page moved back. The back, next and finish buttons should match the page at rest and ignore taps while the pager is scrolling.

The fault is in the effect that watches the pager. It collects `wizardPagerState.currentPage` through `snapshotFlow` and compares each value with `lastPage`. A lower value calls `onShowPreviousScreen`, and a higher value launches the permission request if the permission list is not empty. The comparison is correct, but `currentPage` is the wrong thing to observe. It names the page nearest the snap position, so it changes as soon as a scroll crosses the halfway point, even while a finger is still down.

Take a user who is on page 1, whose group has permissions to ask for. They drag until page 2 covers more than half the width, then drag back and release on page 1. At present the flow emits 2, which is greater than the `lastPage` of 1, so `launchMultiplePermissionRequest` runs in the middle of the gesture. `lastPage` becomes 2, the flow then emits 1, and `onShowPreviousScreen` is called. The user has gone nowhere, yet a request has been launched and a step back reported. The owner of `WizardInfo` probably moves its own index on that callback, and it would then disagree with the pager.

`PagerState` already offers the value I need. `settledPage` keeps its old value while a scroll is in progress and takes the new page when the scroll ends. In the same example it stays at 1 throughout, so neither branch runs. For a completed move from 1 to 2 it changes once, and the request is launched when page 2 is in place rather than halfway through the animation. The starting value of `lastPage` has to come from `settledPage` as well, so that the first emission still equals it and matches neither branch.

I considered keeping `currentPage` and checking `isScrollInProgress` inside the collector. That would drop the emission that arrives mid-scroll, and nothing would emit again when the scroll ended, because the page number would not change a second time. A real move would then be lost. Putting both values into the flow would work, but it would only rebuild what `settledPage` already provides. A delay before reacting would be a guess about animation length, so I rule that out too.

Watching the settled page has one consequence for moves back. Suppose the pager rests on page 3, the user taps back, catches the animation near page 2 and swipes on to page 1. `currentPage` passes through 2 and 1, so the present effect calls `onShowPreviousScreen` twice. `settledPage` can go straight from 3 to 1, and a single call would leave the owner one page behind. I therefore repeat the callback `lastPage - page` times, which is 2 here and 1 for an ordinary step back.

I do not repeat anything on the forward side. The request is built from the one `permissions` list that is passed to `rememberMultiplePermissionsState`, so launching it twice in a row would ask for the same permissions again. One request per settled forward move fits that list, and the `isNotEmpty` check stays as the condition.

The navigation bar must follow the same value. `isFirstScreen` and `isLastScreen` are computed from `currentPage`, so the finish icon appears while the last page is only half in view. A tap at that moment would call `onFinishClick`, which launches the permission request, and the settling of the page could launch it again. With `settledPage` the finish icon appears only after the move is complete. The visible cost is that the back, next and finish icons change slightly later than they do now, at the end of the scroll instead of its middle.

That delay makes taps during a scroll matter more. While the pager animates from page 1 to page 0, the back icon is still on screen, and the next icon is likewise still there on the way to the last page. The present handlers take `currentPage` plus or minus 1 and start a new `animateScrollToPage`, which cancels the running one. Quick taps on next could then carry the pager over a page that never settles, and the effect would see one move where the user made two. For a wizard that asks for permissions on the way, I prefer that every button move settles before the next one starts.

Back and next need the same rule, so I put it into one small private suspend extension on `PagerState`. It returns if `isScrollInProgress` is true, and otherwise animates to `settledPage` plus a step of 1 or -1. Reading the flag inside the launched coroutine gives its value at that moment. Setting `enabled` on `clickable` would depend on a recomposition having already happened, and it would also announce the buttons as disabled for a moment to accessibility services.

The finish icon needs its own check, because its tap does not scroll. After a tap or swipe back from the last page, `settledPage` still names the last page until the scroll ends, so the icon stays visible. Without a check, a tap there would ask for permissions while the user is leaving. The handler therefore calls `onFinishClick` only when the pager is at rest.

Public signatures stay as they are, and both callbacks keep their types. The overview comment at the top says that the effect watches the current page, so it has to say settled page. One thing I still want to check on a device is the handover from drag to fling. The scroll flag may drop for an instant there, and a fling against the drag direction is the case where that could show.

A Compose test should cover the reversed drag first: hold a pointer down on page 1, move past the halfway point and back, release, and expect no back callback and no request. A second test should pause the clock during a tap on `NextWizard`, tap again, and expect the pager to settle exactly one page further. A third should catch a backward scroll so that it settles two pages back, and expect two calls to `onShowPreviousScreen`. Finally, `FinishWizard` should be absent until the last page has settled.

@@ -2,7 +2,7 @@
  * Compose UI for an onboarding wizard: it chooses loading, error, empty or wizard content from a
  * WizardState, and shows the wizard as a horizontal pager of screens above a navigation bar. The
  * pager state, created in WizardContent, is shared with WizardNavigationBar. The bar's back and
- * next taps scroll the pager, and an effect watching the current page turns those moves into back
+ * next taps scroll the pager, and an effect watching the settled page turns those moves into back
  * callbacks or permission requests. Several layout variants of a single screen build on two
  * title-and-description blocks. Thin wrappers at the end forward activity transition calls.
  */
@@ -97,16 +97,20 @@
     val exitAnimationPermissions = rememberUpdatedState(
         rememberMultiplePermissionsState(permissions) { onPermissionClosed(it) },
     )
-    // Reports moving back and asks for the group's permissions when moving on
+    // Reports moving back and asks for the group's permissions when moving on, in both cases only
+    // once the pager has come to rest. currentPage already changes when a page is dragged past the
+    // halfway point, so a drag that is taken back before release would look like two moves.
     LaunchedEffect(wizardPagerState) {
-        // Starting from the current page makes snapshotFlow's first emission, the same page, match
+        // Starting from the settled page makes snapshotFlow's first emission, the same page, match
         // neither branch.
-        var lastPage = wizardPagerState.currentPage
-        // Only the direction of a page change is tested. A jump from page 1 to page 3 counts as
-        // one forward move and causes at most one request.
-        snapshotFlow { wizardPagerState.currentPage }.collect { page ->
+        var lastPage = wizardPagerState.settledPage
+        // A scroll that is caught and continued before it settles can pass several pages. Moving
+        // back is reported once for every page passed, so going from page 3 to page 1 makes two
+        // calls. A forward move causes at most one request, however many pages it passes, because
+        // there is only one list of permissions to ask for.
+        snapshotFlow { wizardPagerState.settledPage }.collect { page ->
             if (page < lastPage) {
-                onShowPreviousScreen()
+                repeat(lastPage - page) { onShowPreviousScreen() }
             } else if (page > lastPage && exitAnimationPermissions.value.permissions.isNotEmpty()) {
                 exitAnimationPermissions.value.launchMultiplePermissionRequest()
             }
@@ -136,8 +140,10 @@
                     wizard = wizardInfo,
                     pagerState = wizardPagerState,
                     modifier = Modifier.fillMaxWidth(),
-                    isFirstScreen = wizardPagerState.currentPage == 0,
-                    isLastScreen = wizardPagerState.currentPage == screens.lastIndex,
+                    // The bar follows the settled page, like the page watcher above, so its
+                    // buttons change only when a move is complete.
+                    isFirstScreen = wizardPagerState.settledPage == 0,
+                    isLastScreen = wizardPagerState.settledPage == screens.lastIndex,
                     onFinishClick = { exitAnimationPermissions.value.launchMultiplePermissionRequest() },
                 )
             },
@@ -300,7 +306,7 @@
                             // Moving one page back here is what the page watcher in WizardContent
                             // reports through onShowPreviousScreen. The button is not shown on
                             // page 0.
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                            coroutineScope.launch { pagerState.animateToAdjacentPage(step = -1) }
                         }
                         .padding(16.dp),
                     colorFilter = ColorFilter.tint(LocalColorTheme.current.palette.icon),
@@ -323,7 +329,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onFinishClick() }
+                        .clickable {
+                            // The icon stays in place while a scroll is leaving the last page, so
+                            // a tap counts only when the pager is at rest.
+                            if (!pagerState.isScrollInProgress) {
+                                onFinishClick()
+                            }
+                        }
                         .padding(16.dp)
                         .testTag("FinishWizard"),
                     colorFilter = ColorFilter.tint(LocalColorTheme.current.palette.icon),
@@ -337,7 +349,7 @@
                         .clickable {
                             // The resulting forward page change is what lets the watcher in
                             // WizardContent ask for the group's permissions.
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            coroutineScope.launch { pagerState.animateToAdjacentPage(step = 1) }
                         }
                         .padding(16.dp)
                         .testTag("NextWizard"),
@@ -346,6 +358,18 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls one page forward for a step of 1, or one page back for a step of -1, counted from the
+ * settled page. Nothing happens while a scroll is running, because a second scroll would cancel
+ * the first and could carry the pager past a page that never settled.
+ */
+private suspend fun PagerState.animateToAdjacentPage(step: Int) {
+    if (isScrollInProgress) {
+        return
+    }
+    animateScrollToPage(settledPage + step)
 }
 
 /**
